Borrowing a byte or char array from the pool can return one shorter than the requested length, so a caller that fills it up to that length runs out of bounds. A borrow should always return an array of the requested kind with at least the requested length. Released arrays that do not fit should stay available for later requests, and `size` should stay correct.

`readByteArrayFromPool` and `readStringChars` both take a `length`, but they only look at it when the deque is empty. Otherwise `removeLastOrNull()` hands over whatever was released last, and its length is never compared with the request. The result is therefore right or wrong depending on what happened to be released before, which makes the fault intermittent and hard to trace from the caller's side.

Suppose the deque holds a single 512-byte array and `size` is 256. Today `readByteArrayFromPool(1024)` returns that 512-byte array and lowers `size` to 0, so a write at index 512 fails. With the new lines no pooled array qualifies, so the caller gets a fresh 1024-byte array, while the 512-byte one stays pooled and `size` stays at 256. For chars, suppose a 256-char array was released first and a 64-char array second, so `size` is 320. Today `readStringChars(128)` returns the 64-char array and leaves `size` at 256. Afterwards it returns the 256-char array and leaves `size` at 64.

I search from the end of the deque with `indexOfLast` and remove only the match. Popping the last array and dropping it when it is too short would be simpler, but a single large request would then throw away an array that a smaller request could still use. Growing the popped array with a copy would be wasteful, because a borrowed array's old contents have no meaning. Searching from the end also keeps the present preference: when the last released array fits, it is still the one returned. The cost is a linear scan under the lock in the worst case, which I accept because the weight check against `JsonPoolConfig.poolSize` probably keeps the deque short.

The deque is typed `ArrayDeque<Any>`, so the search has to establish the element type before it can read a length. I test with `is` rather than a cast, because a cast inside the scan could throw on an element deeper in the deque that today's code would never reach. One consequence is visible to callers: if the last element is of the other kind, today's cast throws a `ClassCastException`, whereas the borrow will now skip that element. The subtraction from `size` keeps its weights, half the length for bytes and the full length for chars, and it happens only when an array actually leaves the deque. The header and the `readByteArrayFromPool` KDoc comment describe the old rule, so they have to change too.

A test should cover a pooled array that is too short, one of exactly the requested length, and a fitting array that lies beneath a shorter one, for both kinds. Each case should check the returned length and `size`, and the first should also confirm that the short array can still be borrowed by a smaller request. An empty deque should still give a new array of exactly `length`.

@@ -2,8 +2,8 @@
  * Declares the reads a protobuf input must provide, such as tags, limits, numbers and strings, and
  * adds a synchronized pool of reusable arrays. Released arrays go onto one deque, and `size`
  * tracks their running weight, which is checked against JsonPoolConfig.poolSize before an array is
- * accepted. Borrowing takes the most recently released array, or allocates a new one when the
- * deque is empty.
+ * accepted. Borrowing takes the most recently released array of the requested kind that is long
+ * enough, or allocates a new one when none fits.
  */
 package app.net
 
@@ -105,30 +105,35 @@
     abstract fun readSInt64(): Long
 
     /**
-     * Takes the last released array under the object lock and lowers `size` by half its length;
-     * `length` only sizes a new array when the deque is empty.
+     * Takes the last released byte array that holds at least `length` bytes under the object lock
+     * and lowers `size` by half its length. Arrays that do not fit stay in the deque; if none
+     * fits, a new array of exactly `length` is allocated.
      */
     fun readByteArrayFromPool(length: Int): ByteArray {
         val fromPool = synchronized(this) {
-            (pool as ArrayDeque<Any>).removeLastOrNull().also {
-                if (it != null) {
-                    size -= (it as ByteArray).size / 2
-                }
-            } as ByteArray?
+            val arrays = pool as ArrayDeque<Any>
+            val index = arrays.indexOfLast { it is ByteArray && it.size >= length }
+            if (index < 0) {
+                null
+            } else {
+                (arrays.removeAt(index) as ByteArray).also { size -= it.size / 2 }
+            }
         }
         return fromPool ?: ByteArray(length)
     }
 
     /**
-     * A reused char array lowers `size` by its full length.
+     * Picks a char array by the same rule; a reused one lowers `size` by its full length.
      */
     fun readStringChars(length: Int): CharArray {
         val fromPool = synchronized(this) {
-            (pool as ArrayDeque<Any>).removeLastOrNull().also {
-                if (it != null) {
-                    size -= (it as CharArray).size
-                }
-            } as CharArray?
+            val arrays = pool as ArrayDeque<Any>
+            val index = arrays.indexOfLast { it is CharArray && it.size >= length }
+            if (index < 0) {
+                null
+            } else {
+                (arrays.removeAt(index) as CharArray).also { size -= it.size }
+            }
         }
         return fromPool ?: CharArray(length)
     }
